Show events for the genre row do not reflect what the user sees. The module show goes out as soon as the row is bound, and a genre show goes out as soon as its card is attached, even if only a sliver is on screen. A genre already reported by a recycled holder is also skipped when it appears in a different row. The module and each genre should be reported only once at least half of the row or card is visible, whether it got there by layout or scrolling. Each row should count its own genres, so that impression numbers can be trusted.

The holder has two kinds of show event, and both fire on a proxy for visibility. The module show is sent from `onItemViewBound`, and the genre show is sent from `onChildViewAttachedToWindow`. Neither callback looks at where the view is on the screen, so neither can tell a row in full view from one that has barely appeared.

For the module, binding is the weaker of the two signals. A `RecyclerView` may bind a row ahead of time, before it is attached, and the user may turn back before the row ever appears. `onItemViewBound` sends `reportModuleShow` and sets `hasShow` at that moment, so the cell is marked as shown for good. I assume from its name that the base class calls this hook during binding; that still has to be checked, but nothing in the method tests visibility in any case.

For the genres, attachment happens when the layout manager adds a card, which is needed as soon as any part of the card enters the row. Suppose a card measures 300 by 400 pixels and only its first 30 pixels of width stick out at the right edge. Today the attach callback finds a valid index, calls `reportGenreShow` and stores the hash, although the user sees a tenth of the card.

The deduplication has its own flaw. `visitedKeys` holds only the category's hash and is never cleared, so its scope is the lifetime of the holder, not the row being shown. If a holder first shows cell 12 and is then recycled for cell 15, and both contain a category whose hash is 777, the key is "777" both times. The second row's genre is then silently dropped, and whether that happens depends only on which holder the list happens to reuse.

I want one rule for both events: something counts as shown when at least half of its area is visible. `getLocalVisibleRect` gives the part of a view that survives clipping by all its ancestors, so it accounts for the horizontal clipping by this row and the vertical clipping by the outer list together. It returns false when nothing is visible. `isHalfVisible` compares the area of that rectangle with the full area of the view.

With the card above, 30 visible pixels of width give 12,000 square pixels out of 120,000, which is below the threshold of 60,000, so nothing is sent. Once 150 pixels of width are visible, the area is exactly 60,000 and the comparison uses `>=`, so the genre is reported. If the outer list then cuts the card in half vertically as well, the area is 30,000 and the card would not qualify.

The next question is when to run the check. Keeping the child-attach listener and measuring there does not work, because a card is attached before it is laid out and has no useful bounds yet. A card that is attached as a sliver would also never be checked again as it slides in. A scroll listener on the inner `recyclerView` would follow horizontal movement but miss the vertical scrolling of the feed, which is how the row itself normally enters the screen.

So I use two triggers. An `OnLayoutChangeListener` on `itemView` covers the first display and every layout after a rebind, and by then the row and its cards have their bounds. A `ViewTreeObserver.OnScrollChangedListener` covers movement, since it fires when any view in the window scrolls, including both the inner and the outer list. This keeps the holder independent of whatever contains it, because it needs no reference to the outer list.

The tree observer belongs to the window and not to the row, so the registration has to follow the row's attachment. I add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Otherwise recycled holders would keep running the check, and the observer would keep them reachable for as long as the window lives. It also means that a row that is only bound and never attached reports nothing.

`reportGenreShows` walks the children of `recyclerView` and looks up each category by adapter position. `getChildAdapterPosition` returns -1 for a view without a position, which includes old cards between `notifyDataSetChanged` and the next layout, and `getOrNull` turns that into a skip. It also settles the old bound `index <= it.size`, which would let an index equal to the size through to `it[index]`. Because the new cell is stored before the adapter is notified, the layout that follows checks the right categories.

I prefix the key with the cell's id, so the two rows in the example give "12+777" and "15+777" and both are reported. Clearing `visitedKeys` on every bind would be simpler, but a rebind of the same row would then send its genres again. The keys still live in the holder, so a row that moves to a different holder can report its genres again, as it can today. Avoiding that would need state on the cell model, which I do not want to extend here. Since the lookup now runs on scroll, I make `visitedKeys` a set.

The module show keeps its `hasShow` flag, so it is still sent once per cell whichever holder displays it. I drop the `onItemViewBound` override altogether, because all it did beyond calling super was send this event. `reportVisibleItems` handles the module before the genres, so when both qualify in the same pass, the module show goes first. The constructor is untouched, so `GenresDelegate`, which creates the holder with a view and binds it, needs no change.

The check runs often while the feed scrolls, so its cost matters. It touches only the children currently in this row, usually a handful, and it looks at `hasShow` or `visitedKeys` before measuring, so items that are already reported skip the rectangle calculation. The `Rect` is one reused field. One limit I accept is that a row more than twice as tall as the visible feed area could never reach half. That is unlikely for a single line of cards.

A test should lay the row out in a bounded window and check four things. Binding alone sends no event. A card just under half visible sends nothing, and the same card at exactly half sends one genre show, which does not repeat on further scrolling. Rebinding the holder to a second cell that contains the same category reports it again under that cell. Finally, a detached row stays silent when the window scrolls.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled, horizontal row of genre cards for one GroupCell and reports when the row and its
  * cards come into view. The inner adapter reads categories straight from the stored cell, so
- * onBindPayloads must store the cell before notifyDataSetChanged redraws the row. A child-attach
- * listener reports each category's show event once per holder, keyed by the category's hash in
- * visitedKeys. onItemViewBound reports the module show once per cell through the cell's hasShow
- * flag. Each card gets this holder as its source node, and onTrack builds module_name from the top
+ * onBindPayloads must store the cell before notifyDataSetChanged redraws the row. Show events go
+ * out only when at least half of the row or card is visible, which is checked after every layout of
+ * the row and on every scroll in its window. Each category's show event is reported once per holder
+ * and cell, keyed by the cell's id and the category's hash in visitedKeys. The module show is
+ * reported once per cell through the cell's hasShow flag.
+ * Each card gets this holder as its source node, and onTrack builds module_name from the top
  * tab name and the cell's English name and id.
  */
 package com.welbeno.android.business.feed.viewholder.genres
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.router.Router
@@ -33,8 +37,16 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val recyclerView = itemView.findViewById<ExtendRecyclerView>(R.id.feed_genres_cell_recyclerview)
 
-    // Genres whose show event has already been reported
-    private val visitedKeys: MutableList<String> = ArrayList()
+    // Genres whose show event has already been reported, as "cell id+category hash"
+    private val visitedKeys: MutableSet<String> = HashSet()
+
+    // Reused by isHalfVisible, which runs on every scroll
+    private val visibleRect = Rect()
+
+    // Fires for any scroll in the window, so it follows both the outer list and this row.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        reportVisibleItems()
+    }
 
     private val adapter = object : RecyclerView.Adapter<GenreCardViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,34 +85,25 @@
                     .build()
             )
         }
-        recyclerView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                cellViewData?.cellViewData?.categories?.let {
-                    // getChildAdapterPosition gives -1 for a view without an adapter position, and
-                    // the index >= 0 check skips it.
-                    val index = recyclerView.getChildAdapterPosition(view)
-                    if (index >= 0 && index <= it.size) {
-                        // visitedKeys is never cleared, so after a rebind this holder does not
-                        // report again any category whose hash it has already seen.
-                        if (!visitedKeys.contains(it[index].hashCode().toString())) {
-                            FeedTrackReporter.reportGenreShow(it[index].starlingKey)
-                            visitedKeys.add(it[index].hashCode().toString())
-                        }
-                    }
-                }
-
+        // Covers the first display and every rebind, once the row and its cards have bounds.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleItems() }
+        // The observer belongs to the window, so the listener stays on it only while the row is
+        // attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
             }
-
         })
     }
 
     override fun onBindPayloads(data: GroupCell?, payloads: List<Any>?) {
         super.onBindPayloads(data, payloads)
-        // Stored before notifyDataSetChanged so the adapter counts and binds the new categories.
+        // Stored before notifyDataSetChanged so the adapter counts and binds the new categories,
+        // and the layout that follows checks the visibility of this cell's cards.
         cellViewData = data
         data?.cellViewData?.let { cellViewData ->
             titleView.bindCell(data)
@@ -120,13 +123,35 @@
         }
     }
 
-    override fun onItemViewBound() {
-        super.onItemViewBound()
+    private fun reportVisibleItems() {
+        reportModuleShow()
+        reportGenreShows()
+    }
+
+    private fun reportModuleShow() {
         // The flag lives on the cell data, so a cell reports its module show once even if several
-        // holders bind it; a null cell reports nothing.
-        if (cellViewData?.hasShow == false) {
+        // holders show it; a null cell reports nothing.
+        if (cellViewData?.hasShow == false && isHalfVisible(itemView)) {
             FeedTrackReporter.reportModuleShow(this)
             cellViewData?.hasShow = true
+        }
+    }
+
+    private fun reportGenreShows() {
+        val cell = cellViewData?.cellViewData ?: return
+        val categories = cell.categories ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // getChildAdapterPosition gives -1 for a view without an adapter position, and
+            // getOrNull skips it.
+            val index = recyclerView.getChildAdapterPosition(child)
+            val category = categories.getOrNull(index) ?: continue
+            // The cell id keeps a genre that appears in two rows separate for each row.
+            val key = "${cell.id}+${category.hashCode()}"
+            if (!visitedKeys.contains(key) && isHalfVisible(child)) {
+                FeedTrackReporter.reportGenreShow(category.starlingKey)
+                visitedKeys.add(key)
+            }
         }
     }
 
@@ -149,4 +174,18 @@
     override fun getBookType(url2Load: String) = -1
 
     override fun getSubScene() = "feed_genres"
+
+    private fun isHalfVisible(view: View): Boolean {
+        // The rect is already clipped by every ancestor; false means nothing is visible.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= view.width * view.height * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        // Share of a view's area that must be on screen before it counts as shown
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
